When an administrator types a single space as the list or treatment separator in the environment settings, it is treated as the built-in Space choice. A typed comma or tab is kept as a custom character instead, although both have built-in choices too. Typing either one should count as picking the matching built-in choice, so one separator is not saved in two different forms.

validateDelimiter takes the submitted value for a delimiter key and lets it through untouched when DELIMITER_LIST contains it. Anything else must not be longer than one character, and after that check only one value gets special care: a value equal to SPACE is written back into promptMap as export_delimiter_space. Any other single character stays exactly as typed. Comma and tab fall into that group, so the same separator can leave validation either as a code or as the bare character, depending on whether the administrator picked it or typed it. The settings screen probably then offers the bare comma as a custom entry next to the built-in one, which is confusing.

With the present lines, a submitted "," is not in the list, has length one and is not SPACE, so promptMap still holds "," afterwards. With the new lines the same input leaves export_delimiter_comma in promptMap, and a submitted tab character leaves export_delimiter_tab. A "|" behaves the same before and after: it has no built-in code, so it remains "|".

I put the lookup in a small private method that returns the code for a typed character, or null when there is none, and let validateDelimiter write back only when it gets a code. Two more copies of the SPACE branch would also work, but each would repeat the write to promptMap, and the rule is really one mapping from character to code. Adding the raw characters to DELIMITER_LIST would be wrong, since that list makes a value pass unchanged, which is the opposite of what I want; it is also public, so other code may rely on its contents. COMMA and TAB sit beside SPACE as constants in the same style.

The length check still comes first, so ", " with a trailing space is still refused with the same message, and a missing value still ends in the required-separator exception. A value that is already a code never reaches the lookup. The visible difference is that promptMap, and whatever is saved from it, now carries the code for a typed comma or tab. Code that reads the setting should already cope, because the built-in choices submit those same codes, but it is worth checking that the conversion back to a character gives the same comma and tab. A bare comma saved earlier is not touched until the settings are next submitted. Both CMFlexPlugin classes only construct this component with no arguments, so they are unaffected.

A test should submit ",", a tab and a space for each of the two separator keys and expect the three codes. It should also confirm that "|" and an already submitted code come through unchanged, and that a two-character value such as ",," still throws CIException. Whether a browser field lets a tab be typed is another matter; it probably arrives by pasting.

@@ -124,6 +124,14 @@
 	 * A single space typed by the user is normalised to the built-in space code during validation.
 	 */
 	public static final String SPACE = " ";
+	/**
+	 * A single comma typed by the user is normalised to the built-in comma code during validation.
+	 */
+	public static final String COMMA = ",";
+	/**
+	 * A single tab entered by the user is normalised to the built-in tab code during validation.
+	 */
+	public static final String TAB = "\t";
 	
 
 	public static final String SDM_SERVER_KEY = "SDM_server";
@@ -572,9 +580,26 @@
 	}
 
 	/**
+	 * Returns the built-in code for a typed comma, tab or space, or null when the character has no
+	 * built-in code and must be kept as a custom delimiter.
+	 */
+	private String getBuiltInDelimiterCode(String delim) {
+		if (COMMA.equals(delim)) {
+			return "export_delimiter_comma";
+		}
+		if (TAB.equals(delim)) {
+			return "export_delimiter_tab";
+		}
+		if (SPACE.equals(delim)) {
+			return "export_delimiter_space";
+		}
+		return null;
+	}
+
+	/**
 	 * A built-in code passes unchanged; any other value must be a single character, and a single
-	 * space is rewritten in promptMap to the space code. Longer custom values and a missing value
-	 * throw, with delimType naming the separator in the message.
+	 * comma, tab or space is rewritten in promptMap to its built-in code. Longer custom values and
+	 * a missing value throw, with delimType naming the separator in the message.
 	 */
 	private void validateDelimiter(Map<String,Object> promptMap, String delimKey, Object delimType) throws CIException {
 		String delim = (String) promptMap.get(delimKey);
@@ -583,10 +608,11 @@
 				if (delim.length() > 1) {
 					throw new CIException(CmResources.getResource("Environment.separator.invalid.fmt.txt", new Object[]{delimType}));
 				}
-				if (SPACE.equals(delim)) {
+				String builtInCode = getBuiltInDelimiterCode(delim);
+				if (builtInCode != null) {
 					// Writing back into promptMap means the later copy stores the code rather than
-					// a raw space.
-					promptMap.put(delimKey, "export_delimiter_space");
+					// the raw character.
+					promptMap.put(delimKey, builtInCode);
 				}
 			}
 		} else {
